The action plan tests repeat the same steps almost word for word in every case. Each one starts the server, signs up the same user and creates the same project. Each one opens a new action form from the list's button, and several then save the form, hand it back and run the export. Tapping a row and answering the dialog that pops up is also written out again in a few places. This makes the flows long and hard to compare, and easy to get subtly wrong. The tests should read as the steps that differ between them, with the same checks and behaviour as today.

All five tests in this class open with the same three statements. They start the server with ServidorDeTeste.iniciar() and keep it in the servidor field. They sign up and enter with the same name, login and password through cadastrarEEntrar. They call criarProjeto with the same project name. Four tests take .get() straight away; the second keeps the ActivityController because it later calls pause().resume(). The file's header comment already states this as a rule every test follows, yet the code repeats it instead of expressing it once.

The step that opens the form repeats too. A click on R.id.fabNovo is always followed by abrir(…, CadastroAcaoActivity.class), with the caller's activity in both places. That pair shows up in every test, against principal in four of them and against inicio in the first. The sequence salvar, devolver and shadowOf(…).clickMenuItem(R.id.menu_exportacao) appears three times. The first test uses it once, and the photo exclusion test uses it once for the new action and again for the edited one.

The dialog handling is the subtlest case. tocarFoto already bundles a row click, an idle of the main looper, a press of the button on the latest android.app.AlertDialog and a second idle. The loop that removes references in the last test writes out the same four steps, aimed at the txtChecklist view of a reference row instead of a photo row. The first test also taps photo row 0 and presses BUTTON_NEGATIVE inline, without the idles. The pattern is the same and only the target view differs, so the shared part is "tap this view, answer the dialog with this button".

I want one private instance method that starts the server, signs up and creates the project, and returns the controller. It has to be an instance method because it assigns the servidor field that parar checks in the @After. Returning the controller rather than the activity serves every caller. The second test keeps its controller, and the others call .get() on the result. The declared type ActivityController<? extends Activity> is the one the second test already assigns cadastrarEEntrar's result to, so it compiles the same way. Inside, criarProjeto receives controller.get(), which is the activity the tests used before.

For the form, a static helper takes the list's activity, clicks fabNovo on it and returns what abrir builds for CadastroAcaoActivity. For the save-and-export sequence, a static helper takes the list's activity and the form and runs the three calls in their current order. In the first test a comment sits between devolver and the menu click. It explains that the project was exported at the start, so the menu action sends the action without the warning dialog. I keep that comment and move it above the helper call, reworded so it still describes the export that follows the save.

For the dialogs, I add a helper that takes the view to tap and the button to press, and keeps tocarFoto's comment about idling. tocarFoto becomes a one-line call that passes linha(tela, R.id.rvFotos, posicao). Its signature stays the same, so its five uses in the photo tests are unchanged. The reference loop in the last test becomes one call per round, targeting linha(cadastro, R.id.rvReferencias, 0).findViewById(R.id.txtChecklist) with BUTTON_NEGATIVE. In the first test the inline photo tap becomes tocarFoto(edicao, 0, DialogInterface.BUTTON_NEGATIVE).

That last replacement adds two idles the first test did not run. Idling the main looper after the row click only runs the tasks already queued, and the old code found the dialog without it. Idling after the negative button runs the handler's queued work a little earlier than before. Right after that the test calls aguardar until peekNextStartedActivity is no longer null, so the wait, which is the real synchronisation for the download, stays in place. The comment above it, about the negative button choosing drawing and the drawing screen starting only after the download, remains accurate.

I considered a few wider options and rejected them. One was a helper that also counts RecyclerView items, since the first test casts findViewById to RecyclerView five times. Those casts are assertions whose arguments are best left explicit, and they repeat an expression rather than a flow, so I leave them. Another was to make the new helpers package-visible the way enviarProjeto and marcarEConfirmar are. Nothing outside this class needs them yet, so they stay private. The helpers other classes rely on, cameraEGaleria, escolherNaGaleria and quantos, keep their names and signatures.

Here is what the reference loop in the last test gives. Two references are ticked, leaving three rows: two chosen and the empty one. Under the present lines each round clicks row 0's txtChecklist, idles, presses the negative button and idles. After two rounds the adapter count is 1 and the single row's text is "". Under the new lines each round calls the shared helper with the same view and button, which runs the same four steps in the same order. The assertions that follow, 1 row and an empty text, see the same state.

The photo exclusion test checks the same way. Before, it ran salvar(cadastro), devolver(principal, cadastro) and the menu click, then waited for one action with two photos on the server. After, salvarEEnviar(principal, cadastro) runs exactly those calls, so the wait condition, servidor.loja().todos("acoes").size() == 1 with fotos.size() == 2, is reached as before. The later salvarEEnviar(principal, edicao) leads to the same excluidoEm checks: two photos, exactly one marked.

No assertion is dropped or loosened, and no helper changes what reaches the server. The JSON the store receives depends only on the app's code, which these helpers drive in the same order. The field's Javadoc says servidor is set only by tests that start a server. That stays true, because the only assignment now lives in the setup helper those tests call. The imports the tests use all remain in use, including ActivityController, ShadowDialog and Looper, so none has to change.

@@ -230,13 +230,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /**
+     * Starts the test server, signs up and enters as the user every test uses, and creates the
+     * project the test works on. The server goes into the field so that parar stops it.
+     */
+    private ActivityController<? extends Activity> entrarComProjeto() {
+        servidor = ServidorDeTeste.iniciar();
+        ActivityController<? extends Activity> controller = ServidorDeTeste.cadastrarEEntrar("Bia Nunes", "bia@obra.com.br", "segredo1");
+        criarProjeto(controller.get(), "Edifício Sol");
+        return controller;
+    }
+
+    /** Taps the list's "new" button and builds the action form it starts. */
+    private static Activity novaAcao(Activity tela) {
+        clicar(tela, R.id.fabNovo);
+        return abrir(tela, CadastroAcaoActivity.class);
+    }
+
+    /** Saves the action form, hands it back to the list and runs the list's export. */
+    private static void salvarEEnviar(Activity tela, Activity cadastro) {
+        salvar(cadastro);
+        devolver(tela, cadastro);
+        shadowOf(tela).clickMenuItem(R.id.menu_exportacao);
+    }
+
     @Test
     public void acaoComFotosParticipantesEnvolvidosEReferenciasVaiAoServidorEVolta() throws Exception {
         // Every field covered by this test goes to the server and then comes back: photos,
         // participants, involved workers and references.
-        servidor = ServidorDeTeste.iniciar();
-        Activity principal = ServidorDeTeste.cadastrarEEntrar("Bia Nunes", "bia@obra.com.br", "segredo1").get();
-        criarProjeto(principal, "Edifício Sol");
+        Activity principal = entrarComProjeto().get();
         abrirMenu(principal, R.id.nav_acao);
         enviarProjeto(principal);
         equipeNoProjeto(servidor, "Caio Lima", "Dora Melo");
@@ -255,8 +277,7 @@
         // References are picked from checklist items, so the test waits until more than one is
         // present locally.
         aguardar("os itens de checklist", () -> new ChecklistService().contar() > 1);
-        clicar(inicio, R.id.fabNovo);
-        Activity cadastro = abrir(inicio, CadastroAcaoActivity.class);
+        Activity cadastro = novaAcao(inicio);
         escrever(cadastro, R.id.txtOque, "Refazer escoramento da laje");
         // Eleven pictures exceed the limit of ten. The toast shows, and the whole pick is dropped,
         // leaving 0 photos rather than keeping the first ten.
@@ -278,11 +299,9 @@
         assertEquals(3, ((RecyclerView) cadastro.findViewById(R.id.rvParticipantes)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) cadastro.findViewById(R.id.rvEnvolvidos)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) cadastro.findViewById(R.id.rvReferencias)).getAdapter().getItemCount());
-        salvar(cadastro);
-        devolver(inicio, cadastro);
-        // The project was already exported at the start, so this menu action sends the action
-        // directly without the warning dialog.
-        shadowOf(inicio).clickMenuItem(R.id.menu_exportacao);
+        // The project was already exported at the start, so the export run after saving sends the
+        // action directly without the warning dialog.
+        salvarEEnviar(inicio, cadastro);
 
         aguardar("a ação no servidor", () -> !servidor.loja().todos("acoes").isEmpty());
         ObjectNode enviada = servidor.loja().todos("acoes").get(0);
@@ -301,8 +320,7 @@
         // The negative button of the photo dialog chooses drawing. For a photo the server keeps,
         // the drawing screen starts only after the download, so the test waits for it and checks
         // that the file passed to it is not empty.
-        linha(edicao, R.id.rvFotos, 0).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tocarFoto(edicao, 0, DialogInterface.BUTTON_NEGATIVE);
         aguardar("o desenho da foto baixada", () -> shadowOf(edicao).peekNextStartedActivity() != null);
         Intent desenho = shadowOf(edicao).getNextStartedActivity();
         assertEquals(DesenhoActivity.class.getName(), desenho.getComponent().getClassName());
@@ -311,10 +329,8 @@
 
     @Test
     public void listaTrazAsAcoesDoProjetoEEnviaUmaNova() {
-        servidor = ServidorDeTeste.iniciar();
-        ActivityController<? extends Activity> controller = ServidorDeTeste.cadastrarEEntrar("Bia Nunes", "bia@obra.com.br", "segredo1");
+        ActivityController<? extends Activity> controller = entrarComProjeto();
         Activity principal = controller.get();
-        criarProjeto(principal, "Edifício Sol");
         String idProjeto = Moblean.getIdProjetoSelecionado().toString();
         String tenant = Moblean.getClientePrincipal().getId().toString();
         String idUsuario = Moblean.getUsuarioLogado().getId().toString();
@@ -326,8 +342,7 @@
         RecyclerView lista = fragment.getView().findViewById(R.id.recyclerView);
         aguardar("as ações do servidor", () -> lista.getAdapter().getItemCount() == 2);
 
-        clicar(principal, R.id.fabNovo);
-        Activity cadastro = abrir(principal, CadastroAcaoActivity.class);
+        Activity cadastro = novaAcao(principal);
         // Saving with an empty "oque" field keeps the form open and puts the error on its
         // TextInputLayout.
         salvar(cadastro);
@@ -358,9 +373,14 @@
 
     /** Taps a photo of the action form and answers its dialog ("Excluir" or "Desenhar"). */
     private static void tocarFoto(Activity tela, int posicao, int botao) {
+        tocarEResponder(linha(tela, R.id.rvFotos, posicao), botao);
+    }
+
+    /** Taps a view that opens a dialog and answers that dialog with the given button. */
+    private static void tocarEResponder(View alvo, int botao) {
         // Idling after each click lets the dialog appear and then lets the chosen button's handler
         // run.
-        linha(tela, R.id.rvFotos, posicao).performClick();
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,19 +390,14 @@
     public void fotoLocalSaiDaAcaoEFotoDoServidorFicaMarcadaComoExcluida() throws Exception {
         // Deleting a photo behaves in two ways: a photo the server knows is kept and marked as
         // deleted, while a photo only on the device is removed along with its file.
-        servidor = ServidorDeTeste.iniciar();
-        Activity principal = ServidorDeTeste.cadastrarEEntrar("Bia Nunes", "bia@obra.com.br", "segredo1").get();
-        criarProjeto(principal, "Edifício Sol");
+        Activity principal = entrarComProjeto().get();
         abrirMenu(principal, R.id.nav_acao);
         enviarProjeto(principal);
         cameraEGaleria();
-        clicar(principal, R.id.fabNovo);
-        Activity cadastro = abrir(principal, CadastroAcaoActivity.class);
+        Activity cadastro = novaAcao(principal);
         escrever(cadastro, R.id.txtOque, "Trocar tela de proteção");
         escolherNaGaleria(cadastro, R.id.btnNovaFotoGaleria, 2);
-        salvar(cadastro);
-        devolver(principal, cadastro);
-        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        salvarEEnviar(principal, cadastro);
         // Both conditions are checked together, so the wait ends only when the single action
         // arrives with both photos.
         aguardar("as fotos no servidor", () -> servidor.loja().todos("acoes").size() == 1
@@ -407,9 +422,7 @@
         tocarFoto(edicao, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, fotos.getAdapter().getItemCount());
         assertFalse(local.exists());
-        salvar(edicao);
-        devolver(principal, edicao);
-        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        salvarEEnviar(principal, edicao);
 
         // The wait ends once any photo on the server has a non-null excluidoEm. The checks that
         // follow require both photos to still be there, with exactly one of them marked.
@@ -422,13 +435,10 @@
 
     @Test
     public void fotoTocadaDepoisDeExcluirAAnteriorEAQueEstaNaLinha() throws Exception {
-        servidor = ServidorDeTeste.iniciar();
-        Activity principal = ServidorDeTeste.cadastrarEEntrar("Bia Nunes", "bia@obra.com.br", "segredo1").get();
-        criarProjeto(principal, "Edifício Sol");
+        Activity principal = entrarComProjeto().get();
         abrirMenu(principal, R.id.nav_acao);
         cameraEGaleria();
-        clicar(principal, R.id.fabNovo);
-        Activity cadastro = abrir(principal, CadastroAcaoActivity.class);
+        Activity cadastro = novaAcao(principal);
         escolherNaGaleria(cadastro, R.id.btnNovaFotoGaleria, 2);
         RecyclerView fotos = cadastro.findViewById(R.id.rvFotos);
         // The second photo's path is read before the first is deleted, so the later check can
@@ -447,16 +457,13 @@
     public void acaoSemOrigemPerdeReferenciaEEnvolvidoEAPesquisaDeixaDeForaOsEscolhidos() throws Exception {
         // This test never calls enviarProjeto and gives the action no origin. Under those
         // conditions references can be removed, and the search leaves out entries already chosen.
-        servidor = ServidorDeTeste.iniciar();
-        Activity principal = ServidorDeTeste.cadastrarEEntrar("Bia Nunes", "bia@obra.com.br", "segredo1").get();
-        criarProjeto(principal, "Edifício Sol");
+        Activity principal = entrarComProjeto().get();
         trabalhadoresNoServidor(servidor, "João Pedreiro", "Maria Armadora");
         abrirMenu(principal, R.id.nav_trabalhadores);
         aguardar("os trabalhadores", () -> quantos(Trabalhador.class) == 2);
         abrirMenu(principal, R.id.nav_acao);
         aguardar("os itens de checklist", () -> new ChecklistService().contar() > 1);
-        clicar(principal, R.id.fabNovo);
-        Activity cadastro = abrir(principal, CadastroAcaoActivity.class);
+        Activity cadastro = novaAcao(principal);
         escrever(cadastro, R.id.txtOque, "Revisar andaimes");
         RecyclerView envolvidos = cadastro.findViewById(R.id.rvEnvolvidos);
         RecyclerView referencias = cadastro.findViewById(R.id.rvReferencias);
@@ -485,10 +492,7 @@
         // Two rounds: each taps the first reference and answers its dialog with the negative
         // button, which removes that reference. After both rounds only the empty row is left.
         for (int i = 0; i < 2; i++) {
-            linha(cadastro, R.id.rvReferencias, 0).findViewById(R.id.txtChecklist).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tocarEResponder(linha(cadastro, R.id.rvReferencias, 0).findViewById(R.id.txtChecklist), DialogInterface.BUTTON_NEGATIVE);
         }
         assertEquals(1, referencias.getAdapter().getItemCount());
         assertEquals("", ((TextView) linha(cadastro, R.id.rvReferencias, 0).findViewById(R.id.txtChecklist)).getText().toString());
